The zone compass handles a failed factory search badly. If the structure search throws, the exception escapes the player tick handler, nothing is cached, and the same search runs again on the next check. If the factory structure is missing from the level's registry, the compass quietly does nothing and nobody learns why. If a new search finds nothing after an earlier one succeeded, the client keeps pointing at the old factory. Search failures should be reported once, clearly, and must not disturb the tick. A compass with no confirmed target should point back at the level spawn.

Today `onPlayerTick` runs a fresh search whenever the player has no cached `Told` or has moved more than `REQUERY_DISTANCE` blocks from the last search point. The squared distance must exceed 96 * 96. The result is stored as a new `Told`, and a spawn-position packet goes out only if the target is non-null. `nearestFactory` looks up `FACTORY` in the level's structure registry and returns null if it is absent. Otherwise it calls the chunk generator's structure search and unwraps the pair. Nothing in that path is guarded.

The first weakness is the search call itself. It walks structure placements across up to `SEARCH_CHUNKS` chunks and may load or generate chunk data, so it can throw. If it does, the exception leaves `onPlayerTick` before `TOLD.put` runs and propagates into the event bus during the server tick. Because nothing was cached, the next check 20 ticks later repeats the same failing search.

The second weakness is the missing registry entry. `holder == null` returns null with no trace. A broken or absent datapack therefore looks exactly like "no factory nearby", and whoever runs the server has no way to tell the two apart.

The third weakness is in how a null result is handled. Take a player whose earlier search gave, say, (100, 64, 200). They move 100 blocks, so the squared distance is 10000, above 9216, and a new search runs. If it returns null, today a `Told` with a null target is cached and no packet is sent. The client keeps the last spawn position it was given, so the compass keeps pointing at (100, 64, 200). That target was not confirmed from the new position, and it was never replaced.

For the thrown search, I catch `RuntimeException` around the structure search in `nearestFactory`. I log it at error level with the structure key, the chunk radius, the start position and the level key, and the exception goes last so its stack trace is printed. Then I return null. The caller needs no change for this: a null from a thrown search is cached exactly like a null from an empty search. The failing search is therefore not retried until the player moves more than 96 blocks, which is the same back-off the existing comment describes. That keeps the log from filling every second while a player stands still. I considered catching inside `onPlayerTick` instead. Keeping it in `nearestFactory` means that method's contract stays "a position or null", and the tick handler only has to reason about one outcome.

For the missing registry entry, I log a warning that names `FACTORY` and the level key. The condition is a configuration problem that will not fix itself at runtime, and this path runs on every qualifying search for every player, so the warning goes out only once per server process. An `AtomicBoolean` with `compareAndSet` does that without a lock, which fits the concurrent map already used for `TOLD`. A plain boolean would mostly work on the server thread, but the atomic states the intent and costs nothing. I keep returning null afterwards, so the behaviour towards the player does not change.

The logger comes from `LogUtils.getLogger()`, typed as the SLF4J `Logger`, which is the usual pairing in this environment. I pass `FACTORY` and `level.m_46472_()` straight to the log call rather than unpacking them, because both are already used as plain values in this class. Their string form identifies them well enough for a log line.

For the stale target, I remember the previous `Told` before searching. If the new result is null and the previous one had a target, I send the level's spawn position without touching the cache. That needs the packet-building half of `restore` on its own. So I split it into a helper that only sends the level spawn, and `restore` keeps its existing job of removing the cache entry and then calling that helper. The packet `restore` sends is unchanged: the level's shared spawn position and angle.

I only send in the "previous had a target" case, not on every null result. On a first search with no previous `Told`, the client already has the real spawn, so a packet would be redundant. After the reset, the cached `Told` has a null target, and the existing `else if (told.target() != null)` branch sends nothing on later checks. So the reset goes out exactly once.

Under the new lines, the same player walks the same 100 blocks. If the search finds nothing or throws, they get one packet pointing at the level spawn, and the null result is cached at their new position. If the search succeeds, they get the new target, as today. A player in the zone without a factory entry in the registry gets the same silent null as before, and the server log gets one warning in total.

Some comments become wrong and need fixing. The "null target is cached too" comment should say this covers both an empty and a failed search. The comment on the registry check should say why it reports only once. The comment above `restore` should say that it drops the cache as well as resetting the compass, and the new helper gets its own one-line comment. The closing comment about the search returning null still holds.

A test should pin down three things. First, a structure search that throws leaves `TOLD` holding a `Told` with a null target and does not propagate out of `onPlayerTick`. Second, a null result following a successful one produces exactly one default-spawn packet carrying the level spawn, and none on the next check. Third, the missing-registry warning is emitted once across several searches and several players. Logout handling is untouched: it still drops the cache without sending anything.

@@ -10,10 +10,12 @@
 
 import com.lorrato.abyssalascentcore.util.PackLevels;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -30,6 +32,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class ZoneCompass {
@@ -49,6 +53,13 @@
     private static final int REQUERY_DISTANCE = 96;
     private static final int EVERY = 20;
     private static final Map<UUID, Told> TOLD = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing FACTORY entry has been reported, so the warning is not repeated on
+     * every search.
+     */
+    private static final AtomicBoolean WARNED_MISSING = new AtomicBoolean();
 
     private ZoneCompass() {}
 
@@ -67,13 +78,18 @@
         }
         // Search again only once the player has moved far from the last search point
         if (told == null || told.from().m_123331_(player.m_20183_()) > (double) REQUERY_DISTANCE * REQUERY_DISTANCE) {
+            Told previous = told;
             BlockPos target = nearestFactory(player.m_284548_(), player.m_20183_());
-            // A null target is cached too, so a failed search is not repeated until the player
-            // moves that far from this point.
+            // A null target is cached too, whether the search found nothing or failed, so it is
+            // not repeated until the player moves that far from this point.
             told = new Told(player.m_20183_(), target);
             TOLD.put(player.m_20148_(), told);
             if (told.target() != null) {
                 player.f_8906_.m_9829_(new ClientboundSetDefaultSpawnPositionPacket(told.target(), 0.0F));
+            } else if (previous != null && previous.target() != null) {
+                // The client still points at the previous factory; without a new result it goes
+                // back to the level's spawn instead of keeping a target this search did not confirm.
+                sendLevelSpawn(player);
             }
         } else if (told.target() != null) {
             // The cached target is resent on every check, so the client keeps pointing at it
@@ -90,18 +106,38 @@
         var registry = level.m_9598_().m_175515_(Registries.f_256944_);
         var holder = registry.m_203636_(FACTORY).orElse(null);
         // Without a FACTORY entry in the level's structure registry there is nothing to search
-        // for.
-        if (holder == null) return null;
+        // for. That is a datapack problem rather than a player one, so it is reported once and
+        // not on every search.
+        if (holder == null) {
+            if (WARNED_MISSING.compareAndSet(false, true)) {
+                LOGGER.warn("Structure {} is not registered in {}; the zone compass cannot point at a factory",
+                        FACTORY, level.m_46472_());
+            }
+            return null;
+        }
 
-        Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_().m_223037_(
-                level, HolderSet.m_205809_(holder), from, SEARCH_CHUNKS, false);
+        Pair<BlockPos, Holder<Structure>> found;
+        try {
+            found = level.m_7726_().m_8481_().m_223037_(
+                    level, HolderSet.m_205809_(holder), from, SEARCH_CHUNKS, false);
+        } catch (RuntimeException e) {
+            // A failing search must not break the player tick; it counts as finding nothing.
+            LOGGER.error("Searching for {} within {} chunks of {} in {} failed",
+                    FACTORY, SEARCH_CHUNKS, from, level.m_46472_(), e);
+            return null;
+        }
         // The search can return null, and then the result is null as well.
         return found == null ? null : found.getFirst();
     }
 
-    // Points the compass back at the level's spawn
+    // Drops the cache and points the compass back at the level's spawn
     private static void restore(ServerPlayer player) {
         TOLD.remove(player.m_20148_());
+        sendLevelSpawn(player);
+    }
+
+    // Points the compass back at the level's spawn without touching the cache
+    private static void sendLevelSpawn(ServerPlayer player) {
         player.f_8906_.m_9829_(new ClientboundSetDefaultSpawnPositionPacket(
                 player.m_284548_().m_220360_(), player.m_284548_().m_220361_()));
     }
